On the teacher attendance month screen, marks can end up on the wrong month. If a second month is requested while the first is still loading, the first month's result is drawn whenever it arrives, even after the second month's marks. The calendar can then show one month with another month's attendance, which is misleading in a record people rely on. Only the marks from the most recently requested month should be drawn, and late results for earlier requests should be ignored. Marks that do not come from a background month load must still appear as they do today.

loadChecksForMonth hands the base load to a BackgroundExecutor task and keeps nothing about the request except the captured monthTime. When the result is ready, showCalendarMarks receives only a list of checks, posts a Runnable to the main looper, and that Runnable passes the list to the base unconditionally. Nothing between the request and the drawing records which month the list belongs to, so the screen cannot tell a current answer from an old one.

Suppose the March load is requested first and the February load second, and March answers slowly. Under the present lines February's list is posted and drawn, then March's list is posted and drawn over it, and the March marks are what remains. If the two tasks happen to run one after the other instead, the outcome is milder but still wrong: March's list is drawn although February has already been asked for, and it stays until February's answer comes in. So running the loads in strict order would not be enough; the old result itself has to be recognised and dropped.

I want each request to carry a number, taken at the moment loadChecksForMonth is called and not when a worker picks the task up. That way the numbers follow the order in which months are asked for, whatever the scheduling does afterwards. In the example March gets 1 and February gets 2. When March's Runnable finally runs it compares 1 with the latest number, 2, and returns without drawing. February's compares 2 with 2 and draws. With a single request the comparison is 1 against 1, and the marks appear just as they do now.

The awkward part is getting the number from the load to showCalendarMarks, whose signature takes only the list and is an override, so I do not want to change it. The base load probably calls showCalendarMarks directly from the worker thread, as the existing comment about marks coming from the background load suggests. A ThreadLocal set around the base call therefore carries the number across without touching the base class. That the callback really stays on the same thread still has to be checked; if it does not, no number is found and the marks are drawn as today, so the worst case is the current behaviour and not a blank calendar.

Comparing monthTime values would be an alternative, and it would accept an early answer when someone leaves a month and comes back to it. I prefer the counter because the rule stays simple: only the last request counts. With March, February, March again, the numbers are 1, 2 and 3, and only the third answer is drawn, so an older reply for March cannot replace a fresher one either.

The comparison belongs inside the posted Runnable and not before the post. A newer month may be requested after the worker has posted but before the main thread gets to the Runnable, and a check on the worker would miss that. The number, on the other hand, must be read before posting, because the main thread has no value of its own. The counter is touched from the requesting side and read in the Runnable, so an AtomicInteger keeps it safe even if a request ever comes from another thread.

Worker threads are likely to be reused, so the thread's value has to be cleared in a finally block, including when the base load throws. Otherwise a later, unrelated call on that thread could be taken for an old load and be dropped. The existing catch still forwards the Throwable to the default uncaught exception handler. One consequence I accept: if drawing marks is also what closes a loading indicator in the base, that now happens with the newest answer only, which matches the month being waited for.

A test should hold back the first of two loads, let the second finish, then release the first and assert that the base drew only the second list. It should also cover the reverse finishing order, a single load, and a direct showCalendarMarks call outside any load, which must still draw. A last case should let one load throw and confirm that a later call on the same thread is not dropped.

@@ -3,7 +3,8 @@
  * launching intent. onCreate builds loader and api, runs the base, then sets the layout, which
  * makes the notifier call onViewChanged. onViewChanged binds the views, wires the two month
  * buttons and sets the title. It then queues the current month's load on a BackgroundExecutor
- * thread. showCalendarMarks re-posts its results to the main looper before the base draws them.
+ * thread. showCalendarMarks re-posts its results to the main looper before the base draws them,
+ * and drops the results of a load that a newer one has replaced.
  */
 package torvafen.android.activity.teacherattendance;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -50,6 +52,14 @@
    * Main-looper handler used to move showCalendarMarks onto the UI thread.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the most recently requested month load. Only marks from that load are drawn.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
+  /**
+   * Number of the month load running on the current thread, or null outside of a load.
+   */
+  private final ThreadLocal<Integer> runningLoad = new ThreadLocal<Integer>();
   
   public static TeacherAttendanceMonthInfoActivity_.IntentBuilder intent(Context context)
   {
@@ -114,16 +124,20 @@
   
   /**
    * Runs the base load on an executor thread. Any Throwable is forwarded to the default uncaught
-   * exception handler of that worker thread. monthTime is final so the task can capture it.
+   * exception handler of that worker thread. monthTime is final so the task can capture it. Each
+   * call replaces the loads requested before it, whose marks are then no longer drawn.
    */
   @Override
   public final void loadChecksForMonth(final long monthTime)
   {
+    // Taken here and not in the task, so that the numbers follow the order of the requests.
+    final int loadNumber = this.latestLoad.incrementAndGet();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
     {
       @Override
       public final void execute()
       {
+        TeacherAttendanceMonthInfoActivity_.this.runningLoad.set(loadNumber);
         try
         {
           TeacherAttendanceMonthInfoActivity_.super.loadChecksForMonth(monthTime);
@@ -132,6 +146,11 @@
         catch (Throwable e)
         {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+        finally
+        {
+          // The thread may be reused, so it must not keep the number of a finished load.
+          TeacherAttendanceMonthInfoActivity_.this.runningLoad.remove();
         }
       }
     });
@@ -192,16 +211,24 @@
   
   /**
    * Marks may come from the background month load. Posting ensures the base updates the calendar
-   * on the UI thread.
+   * on the UI thread. Marks from a month load are skipped once a newer load has been requested;
+   * marks from anywhere else are always drawn.
    */
   @Override
   public final void showCalendarMarks(final List<TeacherCheck> checks)
   {
+    // Read on the calling thread, because the main thread does not know which load this was.
+    final Integer loadNumber = this.runningLoad.get();
     this.handler.post(new Runnable()
     {
       @Override
       public final void run()
       {
+        // Compared only now, since a newer month may be requested while this waits in the queue.
+        if ((loadNumber != null)
+          && (loadNumber.intValue() != TeacherAttendanceMonthInfoActivity_.this.latestLoad.get())) {
+          return;
+        }
         TeacherAttendanceMonthInfoActivity_.super.showCalendarMarks(checks);
       }
     });
